The screen size reported at init is not a stable fact of the device. It comes from the system resources' metrics, which on many devices leave out the navigation bar. Its width and height also swap with the orientation at the moment of init. So one phone can report different sizes from one launch to the next, and none of them is the real panel. Screen info should give the full physical resolution, shorter side first, in the same "WxH" form. It should answer "" rather than "0x0" when nothing usable can be read.

Today getScreenInfo asks Resources.getSystem() for its DisplayMetrics and joins widthPixels and heightPixels with an "x". Any exception becomes "". It takes no Context, and it reads nothing from Prefs. Every getter that takes a Context passes it to Prefs.use, and getNetworkType reads the one Prefs has kept. The screen getter reads neither.

That source causes two problems. First, the system resources describe the area an app may lay out in, not the panel. On devices with an on-screen navigation bar, that area is smaller than the display. The init code stores the result as deviceInfo.screen, so the value sent along is probably understated on those devices. Second, widthPixels and heightPixels follow the current orientation. A device initialised in landscape reports the long side first, and the same device in portrait reports it second. Anything grouping devices by this string would see one phone as two screens.

As an example, take a panel of 1080 by 1920 pixels with a bar of 126 pixels. Under the present lines, portrait gives "1080x1794". In landscape the bar usually sits at the side, so it gives "1794x1080". Under the new lines both cases give "1080x1920", because the real metrics include the bar and the two sides are ordered. A panel that already has no bar, say 720 by 1280 in portrait, gives "720x1280" both before and after. Stable devices therefore keep their value.

To read the real size I need a Display. The class already has a precedent for getters without a Context: getNetworkType reaches Prefs.context, which Prefs.use fills on the first Context-taking call. The init code calls getImei(context) before getScreenInfo. tm calls Prefs.use before it touches the telephony service, so Prefs.context is set by then, even when reading the id throws. Reusing that pattern keeps the public signature getScreenInfo() unchanged, so the caller's line compiles and behaves as before.

I get the Display from DisplayManager.getDisplay(Display.DEFAULT_DISPLAY), not from the window service. Prefs keeps the application context. On recent Android versions, the window service is meant to be used from a visual context, and asking for it from the application context draws warnings. DisplayManager has no such restriction, and DEFAULT_DISPLAY is exactly the built-in panel I want. Display.getRealMetrics fills a fresh DisplayMetrics with the size including system decorations. That call needs API 17. The class already reads Build.SUPPORTED_ABIS without a version check, and that field needs API 21, so the SDK's minimum is probably above 17 already. I add no version branch for it.

The old source does not go away; it becomes the fallback. If Prefs.context is still null, for instance when some future caller asks for the screen before any Context-taking getter has run, the lookup throws. If getDisplay returns null, or getRealMetrics fails, the same happens. In each of these cases the real-size helper returns null and the system-resources helper answers instead. A caller that used to get the reduced size still gets an answer, never a worse one. That mirrors how getNetworkType treats a missing context, except that there a missing context means "". Here a weaker but honest value exists, so it is used.

Both sources go through one small check that rejects a width or height that is not above zero. Under the present lines, metrics of zero, which can appear for a display that is not ready, come out as "0x0". That looks like data but is not. The class promises "" wherever the device gives nothing, and "0x0" is nothing in disguise. So the new code tries the system metrics when the real metrics give zero, and returns "" when both do. This is the one case where the text a caller receives changes from a non-empty string to "", and the task states it.

The ordering is Math.min of the two sides, then Math.max, joined with "x". The separator and the digits stay exactly as they were, so anything parsing "WxH" still parses it. Only the values move to the true panel size in a fixed order. I considered keeping the orientation and only switching to real metrics. But then the landscape-or-portrait split would remain, and that is half of the instability. I also considered rotating to the display's natural orientation using its rotation. That can still put the long side first on tablets whose natural orientation is landscape, and it adds a second reading that can disagree with the metrics. Shorter side first is simple and always stable.

For a square panel, min and max are equal, so the order does not matter. For odd sizes, such as foldables reporting the inner display, I take whatever DEFAULT_DISPLAY reports at init. That is still better than the app-area figure. Multi-window does not shrink the answer any more. Real metrics describe the display, not the window, while the old system metrics could reflect a reduced configuration.

The comment above getScreenInfo currently says "Width by height in pixels, e.g. 1080 and 1920 give "1080x1920"". That becomes false for landscape input, so it is rewritten to describe the ordering with a landscape example. The file header says only getNetworkType reads the kept context. Now getScreenInfo reads it too, so the header names both and says that the screen getter falls back when no context is kept yet. I also add javadoc to each helper, explaining when it returns null, since that null is what drives the fallback.

Two imports are needed: DisplayManager from android.hardware.display and Display from android.view. Each goes in alphabetical position among the existing android imports. No other getter changes, and nothing outside this class needs to change. Prefs.context is used in the same way getNetworkType already uses it.

A test should pin several cases. With a kept context whose default display has real metrics of 1080 by 1920, both portrait and landscape configurations must give "1080x1920". With Prefs.context null, the result must equal the system metrics in min-then-max order. With real metrics of zero and usable system metrics, the system values must be used. With both zero, the answer must be "". A device whose real and system sizes already match should give the same string as before, apart from the ordering in landscape.

Finally, I check failure handling against the class contract. Each helper catches Exception and returns null. The public method never throws, and it only formats two positive ints. Every path therefore ends in either a "WxH" string of positive numbers or "". That is what the class comment promises, and what the caller assigns to deviceInfo.screen without further checks.

@@ -2,17 +2,20 @@
  * Gathers device and app facts as strings, each getter working on its own. Every null or thrown
  * failure becomes "" through s and the catch blocks. Getters that take a Context pass it to
  * Prefs.use first, so Prefs keeps the application context from the first call. getNetworkType
- * takes no context and reads that kept one instead.
+ * and getScreenInfo take no context and read that kept one instead; getScreenInfo falls back to
+ * the system resources when none is kept yet.
  */
 package com.dataeye.init;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -58,14 +61,54 @@
         return s(Build.MODEL);
     }
 
+    /**
+     * The whole panel in pixels as "WxH", shorter side first. The default display's real metrics
+     * are read through the context kept by Prefs; without it, or when they give nothing, the
+     * system resources' metrics stand in, which leave out the system bars.
+     */
     public static String getScreenInfo() {
-        try {
-            DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-            // Width by height in pixels, e.g. 1080 and 1920 give "1080x1920".
-            return dm.widthPixels + "x" + dm.heightPixels;
-        } catch (Exception e) {
+        int[] size = realSize();
+        if (size == null) {
+            size = systemSize();
+        }
+        if (size == null) {
             return "";
         }
+        // The shorter side comes first whatever the orientation, e.g. 1920 and 1080 in landscape
+        // and 1080 and 1920 in portrait both give "1080x1920".
+        return Math.min(size[0], size[1]) + "x" + Math.max(size[0], size[1]);
+    }
+
+    /** Full size of the default display, system bars included; null when it cannot be read. */
+    private static int[] realSize() {
+        try {
+            // Prefs.context stays null until some Context-taking call has reached Prefs.use. The
+            // exception that follows, like a missing display, gives null.
+            DisplayManager manager = (DisplayManager) Prefs.context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = manager.getDisplay(Display.DEFAULT_DISPLAY);
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getRealMetrics(dm);
+            return positive(dm);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Size from the system resources, which leaves out the system bars; null on failure. */
+    private static int[] systemSize() {
+        try {
+            return positive(Resources.getSystem().getDisplayMetrics());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Width and height of dm, or null when either is not above zero. */
+    private static int[] positive(DisplayMetrics dm) {
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return null;
+        }
+        return new int[] {dm.widthPixels, dm.heightPixels};
     }
 
     /** The hardware address of wlan0, else of the first interface that has one. */
